On the points page, a user who has no point records never gets past the progress area. The load succeeds and the score text is updated, but the progress layout stays up and the points layout is never brought in, so the page looks as if it were still loading. The same progress layout also stays when the load ends without a usable result.

Once loading has ended, the progress layout should be gone in every case. After a successful load the points layout should appear, with an empty list if there are no records.

The trouble sits in showLoaded. It dismisses the dialog, and if the result map has the key "0" it stores the module's point list in the list field and writes the score into tv. Then it tests the list: when it is null or has size 0 the branch is empty, and only otherwise does setAdapter run. But setAdapter does more than its name says. It also makes point_ll visible and sets pb_ll to GONE. So the end of the progress display depends on there being at least one record, which is a different question from whether the load has finished.

A user with no records is an ordinary case, a new account for instance. Suppose the result contains "0", the score is 0 and getPointList returns an empty list. Today tv gets "0积分", the empty branch is taken, and pb_ll stays as it was with the dialog already gone. With the new lines tv gets the same text, pb_ll becomes GONE, point_ll becomes VISIBLE, and the list view receives an adapter whose count is 0. If tv lies inside point_ll, which I have to check in the layout, the user does not even see that score today.

A result without "0" has the same flaw: the dialog closes and nothing touches pb_ll. I therefore hide pb_ll directly after the dismiss call, before looking at the result, because the task is over whatever it brought back. I do not bring in point_ll in that case. An empty points list after a failed load would tell the user they have no records, which we do not know. The page may then be rather bare; any error message probably comes from the task or the base class, and adding one here is a separate matter.

For the successful case I call setAdapter unconditionally. The alternative is to fill the empty branch with its own two visibility calls and attach no adapter, but that keeps two paths that must agree on how the page looks. It also goes wrong if showLoaded runs twice on the same view: after a first load with three records and a second with none, the old adapter would stay attached while the data behind it had changed. One path that always attaches a fresh adapter avoids this.

Calling setAdapter always means the adapter can now meet a null list. At present getCount returns list.size() straight from the fragment's field, so a null there would throw a NullPointerException as soon as the ListView asked for the count. I could replace null with an empty list in the field, but list is public, and I would rather leave it holding exactly what the module returned. The guard belongs in getCount: null counts as 0, and with a count of 0 the ListView has no position for which to call getItem or getView.

While the adapter learns to cope with missing records, I also give it the list it was built for instead of letting it read the fragment's field on each call. A ListView expects the count to change only together with a notification, and a public field that can be reassigned under an attached adapter breaks that expectation. With its own reference, an adapter made for three records keeps reporting three until another one replaces it. The comments that describe the shared field have to change with this, including the one at the top of the file.

For users with records nothing changes. With two records, the current lines show point_ll, hide pb_ll and attach an adapter with count 2, and so do the new ones; each row still shows Memo, CreateTime and Point from its map. The screens that open this page create it with new PointFragment(), and that stays valid. The adapter's constructor gains a parameter, but it is an inner class that is probably built only in setAdapter.

A test should call showLoaded with "0" present and the module returning first null, then an empty list, and check that pb_ll is GONE, point_ll is VISIBLE and the list adapter's count is 0. A map without "0" should leave pb_ll GONE and point_ll untouched. A list of two records should give a count of 2 with the right texts in the rows. Running a load with records and then one with none on the same view would pin down that the old rows disappear.

@@ -2,8 +2,9 @@
  * Shows the user's points. The view is inflated and wired, then an HTTP task is started with a
  * PointAction and a PointModule, and its result comes back through showLoaded. On success the
  * score is read from the user preferences file. The point records held in the module are shown in
- * a ListView through PointAdapter, which reads the shared list field. Cancelling the loading
- * dialog cancels the task and pops the back stack.
+ * a ListView through a PointAdapter built for them after each successful load, and the list is
+ * empty when there are none. Cancelling the loading dialog cancels the task and pops the back
+ * stack.
  */
 package com.garvario.guangguang.fragment.my.setup;
 
@@ -69,12 +70,11 @@
 		return view;
 	}
 
-	/** 设置积分列表适配器 */
+	/** 显示积分页面并设置积分列表适配器,没有记录时列表为空 */
 	private void setAdapter() {
-		// Swaps the progress layout for the points layout once there is data to show.
+		// Runs after every successful load, so a user without records also gets the points layout.
 		point_ll.setVisibility(Button.VISIBLE);
-		pb_ll.setVisibility(Button.GONE);
-		PointAdapter adapter = new PointAdapter(getActivity());
+		PointAdapter adapter = new PointAdapter(getActivity(), list);
 		pointList.setAdapter(adapter);
 	}
 
@@ -101,18 +101,15 @@
 	@Override
 	public void showLoaded(HashMap<String, AbsModule> updated) {
 		dataLoadDialog.dismiss();
+		// The task is over whatever it brought back, so the progress layout goes in every case.
+		pb_ll.setVisibility(Button.GONE);
 		if (updated.containsKey("0")) {
-			// The adapter reads this field on every call, so it must be set before setAdapter
-			// runs.
+			// setAdapter hands this field to the new adapter, so it must be set before that runs.
 			list = pointModule.point.getPointList();
 			//从偏好文件中读取积分
 			tv.setText(usrSP.getScore()+"积分");
-			// With a null or empty list no adapter is set and the progress layout stays visible,
-			// though the score text is still updated.
-			if (list == null || list.size() == 0) {
-			} else {
-				setAdapter();
-			}
+			// A null or empty list is a valid result and is shown as a list without rows.
+			setAdapter();
 		}
 	}
 
@@ -150,22 +147,24 @@
 
 	class PointAdapter extends BaseAdapter {
 		LayoutInflater inflater;
-
-		public PointAdapter(Context context) {
+		// The records this adapter was built for, null when the load returned none.
+		final List<Map<String, String>> records;
+
+		public PointAdapter(Context context, List<Map<String, String>> records) {
 			inflater = LayoutInflater.from(context);
-
+			this.records = records;
 		}
 
 		@Override
 		public int getCount() {
-			// Count, items and views all come from the fragment's list field, which must not be
-			// null while this adapter is attached.
-			return list.size();
+			// With a count of 0 the ListView asks for no item and no view, so this is the only
+			// place that has to allow for null.
+			return records == null ? 0 : records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return records.get(position);
 		}
 
 		@Override
@@ -192,9 +191,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Each row shows the Memo, CreateTime and Point entries of its map.
-			viewHolder.introduce.setText(list.get(position).get("Memo"));
-			viewHolder.time.setText(list.get(position).get("CreateTime"));
-			viewHolder.point.setText(list.get(position).get("Point"));
+			Map<String, String> record = records.get(position);
+			viewHolder.introduce.setText(record.get("Memo"));
+			viewHolder.time.setText(record.get("CreateTime"));
+			viewHolder.point.setText(record.get("Point"));
 			return convertView;
 		}
 
